The loader always reads one hard-coded CSV path, so loading any other month's file means editing and recompiling the program. Allow the CSV file to be given as a command-line argument, keep the current file as the default, and name the file in the final error message.

Today `main` ignores `args` entirely and opens `"C:\\Eortologio\\dec.csv"` directly inside the try-with-resources header. The name of that file suggests the feast data is split into one CSV per month. Loading another month, or a file stored elsewhere or on another machine, means changing the source. The parsing and saving logic does not depend on which file is read, so the path is the only thing tying the tool to one month.

I want the first argument to be the path, with the current path as the fallback. Extra arguments are probably a mistake, so more than one argument prints a short usage line and returns before anything is opened or saved. I move the literal into a named constant so the default is easy to find. I declare `fileName` before the try, which lets the outer catch use it too. I considered reading a list of files in one run, but that would mean wrapping the whole read loop in another loop and reindenting all of it. Running the tool once per file is simple enough for a one-off loader.

The final catch currently prints only `e.getMessage()`. A `FileNotFoundException` message usually already contains the path, but a read error or an exception from `HibernateUtil` does not say which file was being loaded. Once the file can vary, the report should say which one it was. So the message becomes "Error: " + fileName + ": " + message. When the file is missing, the path then appears twice, which I accept.

The test calls `main(new String[0])`, so it still reads the default file. Only the wording of that last error line changes if it fails. Some examples: with `args` = {"D:\\data\\jan.csv"}, the reader opens that file instead of the December one. With two arguments, the only output is "Usage: LoadEortes [csv file]" on stderr. With an empty string as the argument, `FileReader` throws and the catch reports "Error: : " followed by the exception text. A test should check that the no-argument case still loads the default, and that an argument is actually used as the path.

@@ -16,12 +16,21 @@
 /**
  * @LoadEortes This is a utility program used to populate the common feasts table of CRM web app
  * from a csv file.
+ * The csv file may be given as the only argument; without arguments the default file is read.
  */
 public class LoadEortes {
 
+	/** The csv file read when no argument is given. */
+	private static final String DEFAULT_FILE = "C:\\Eortologio\\dec.csv";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: LoadEortes [csv file]");
+			return;
+		}
+		String fileName = args.length == 1 ? args[0] : DEFAULT_FILE;
 		try (BufferedReader br = new BufferedReader(new FileReader(
-					"C:\\Eortologio\\dec.csv"))) {
+					fileName))) {
 			String strLine;
 			// Read File Line By Line
 			while ((strLine = br.readLine()) != null) {
@@ -95,8 +104,8 @@
 
 			}
 		} catch (Exception e) {
-			// Catch exception if any
-			System.err.println("Error: " + e.getMessage());
+			// Catch exception if any and report the file being loaded
+			System.err.println("Error: " + fileName + ": " + e.getMessage());
 		}
 	}
 }
